The parent home screen has six entry points that act on the single child user: the rules, security-code, user-info and child-mode buttons, the Back key, and the reload on resume. Each one repeats its own copy of the same three-way check (no child, exactly one, more than one), including the whole "create a child" dialog and the "too many children" toast. The copies have already drifted in how they test for an empty list and in their comments. Every entry point should share one dispatch, with what users see and the reported actions left unchanged.

The screen works on the list of child users that `resume` reloads through `getUserBRules`. That method turns both a null result and an empty one into null. So the list the handlers see is either null or holds at least one child. Every handler that needs the child branches three ways on that list. With no child it shows the yellow two-button dialog built from `R.string.create_b_user`, whose positive button dismisses and forwards to `ProtectionAddNewUserActivity` and whose negative button only dismisses. With exactly one child it does its real work with `userBRules.get(0)`. With more than one it shows the same Chinese toast asking the parent to delete the extra users.

That branching is written out in full six times: in `protectionRules` (inside its logged-in branch), `systemSetting`, `updateUserInfo`, `enterStudentMode`, `onKeyDown` and `resume`. Each copy carries about fifteen lines of identical dialog wiring and the same toast literal. The copies no longer agree on form. Three test `userBRules == null || userBRules.size() < 1`. Two others use `ListUtils.isEmpty(userBRules) || userBRules.size() < 1`. `onKeyDown` inverts the test and puts the empty case last. A comment in `protectionRules` even notes that "the same pair appears in every zero-child branch below", which shows the duplication is known. Any change to the rule, such as a different dialog text, another forward parameter for the add-child screen, or a new policy for several children, would have to be made six times. Missing one would leave that entry point behaving differently from the rest.

I want the decision in one place. The six call sites should keep only the part that is really theirs: what to do with the one child. A private method `runForSingleChild` does the three-way dispatch on the cached `userBRules`. A small private nested interface `OnSingleChildAction` takes the child for the one-child case. The zero-child dialog moves into a private `showCreateChildDialog`. The toast text becomes a private constant, `TOO_MANY_CHILDREN_TIP`, and its value is the same literal character for character. Each entry point then passes an anonymous `OnSingleChildAction`. This matches how the file already writes callbacks: anonymous `View.OnClickListener`s and `Runnable`s, with no lambdas anywhere.

I considered a lighter option: pull out only the dialog into a helper and keep the if/else ladders at each site. That removes the biggest duplicated block. But the count checks and the toast would still be copied six times, and the drift between the `== null` and `ListUtils.isEmpty` forms would stay. I also considered returning the single child or null from a lookup and branching on null at the call sites. But the caller would then need to know why there was no child, so it could choose between the dialog and the toast, and that brings the ladder back. A callback keeps the caller unaware of the other two cases, which is the point.

For the empty test inside the helper I use `userBRules == null || userBRules.size() < 1`. It depends only on the list itself. It covers both forms used today, because `getUserBRules` never hands back an empty list and `ListUtils.isEmpty` probably means null-or-empty. For the example inputs, null sends every entry point to the create dialog both today and afterwards. A one-element list runs the action with that element in both versions. A two-element list shows the toast in both versions, and the toast text is unchanged.

Each action body keeps its lines and comments as they are. In `protectionRules` the not-logged-in path is untouched, including the web URL built from `admin.getWeProtectUserId()` and the cached `userId`. Only the logged-in branch calls the helper. Inside its action the parameters `userId` and `nickname`, the global `userId` attribute, `forwardForResult` with request code 100, the `"rules read only"` preference and the `"1001"` report all stay in the same order. `systemSetting` keeps its `"from"`/`"admin"` parameter and the `"1002"` report. `updateUserInfo` keeps passing the rule under `"user"` and reporting `"1004"`. `enterStudentMode` keeps the launcher-mode split between `AppInfoGetHelper.checkLauncherAndEnterUserMode` and `enterUserMode`. `protectOpen` still reports `"1007"` after `enterStudentMode` returns, whichever branch ran, so its comment stays true.

The action reports inside the callbacks still read the `userId` field, not the callback argument, exactly as before. Inside the anonymous class that name resolves to the outer field, because the parameter is called `rule`. I keep it that way on purpose. Reporting `rule.getUserId()` would be a behaviour change, small as it is, and nothing asks for it. Whenever there is one child, `resume` has already set the field from that same child.

`onKeyDown` needs care. Today it shows the `R.string.content_logout_a_new` dialog for one child, and its confirm button calls `userBRules.get(0)` at click time. With the helper, the child is handed in when Back is pressed, and the nested click listener captures it as a final parameter. The child entered is the same one in practice, because the list is only reloaded in `resume`, and a dialog on top of this activity does not resume it. The small difference is an improvement: if the list were somehow replaced with null before the click, the old code would throw, while the captured rule cannot. The method still returns true for Back in every case and passes other keys to `super.onKeyDown`, so the screen still never closes on Back.

`resume` also goes through the helper. Its one-child action sets `userId` and `nickname`, keeping the defensive `rule != null` checks. The no-child dialog and the toast appear on resume exactly as before. In the zero and many cases the two fields keep their earlier values, which the field comment already says, so that comment stays accurate. The login-status request after the dispatch is unchanged.

Moving the zero-child comment matters too. The note in `protectionRules` about the positive and negative callbacks, and about the pair appearing "in every zero-child branch below", would be false once those branches are gone. So that explanation moves onto `showCreateChildDialog`, where the single copy now lives. The toast comment that explains the Chinese text moves with the toast into the helper.

Nothing outside this class changes. The helper, the interface and the constant are all private. No public method changes its signature. `getUserBRules` stays public and unchanged, and the activity is still opened the same way by the add-user screen and the parent-mode alert. The one remaining use of `ListUtils` in the file (in `uploadSccodeTime`) stays, so that import is still needed. No new imports are needed, because the interface is declared in the class and everything else is already imported.

A test should pin down the three outcomes for each entry point. With `getUserBRules` returning null, each of the four menu actions and Back should show the create dialog. Its positive button should forward to the add-child screen, and neither dialog button should fire a report. With one child, each action should forward with the same parameters and report its code along with the cached `userId`. Back should show the logout dialog and then reach `enterUserMode` with that child. With two children, each should show the unchanged toast and forward nothing. A resume with one child should set `userId` and `nickname` to that child's values, and a resume with none should leave them as they were.

One remaining asymmetry I leave alone: `nonRestrictionMode`, `uninstallMC` and `downloadPlugin` never checked the child count and still do not. They report with whatever `userId` is cached. Routing them through the dispatch would block those actions when there is no child, which is a product change rather than part of this consolidation.

@@ -116,6 +116,12 @@
     private String userId;
     private String nickname;
 
+    /**
+     * Shown whenever the local database holds more than one child; the device is meant to carry
+     * exactly one.
+     */
+    private static final String TOO_MANY_CHILDREN_TIP = "此设备孩子用户数量应只有一个，请删除多余用户！";
+
     @Override
     public int bindLayout() {
         return R.layout.activity_main_user_a;
@@ -147,40 +153,22 @@
                 showSingleBtnDialogYellow(R.string.connect_error);
             }
         } else {
-            if (userBRules == null || userBRules.size() < 1) {
-                // The positive callback dismisses the dialog and opens the add-child screen; the
-                // negative one only dismisses it. The same pair appears in every zero-child branch
-                // below.
-                showTwoBtnDialogYellow(R.string.create_b_user, null, null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissLoading();
-                        getOperation().forward(ProtectionAddNewUserActivity.class);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissLoading();
-                    }
-                });
-            } else if (1 == userBRules.size()) {
-                final UserBRule rule = userBRules.get(0);
-                getOperation().addParameter("userId", rule.getUserId());
-                getOperation().addParameter("nickname", rule.getNickname());
-                // The child id is passed both as a forward parameter and as a global attribute, so
-                // it is available beyond this single forward.
-                getOperation().addGloableAttribute("userId", rule.getUserId());
-                // Opened with request code 100, so the rules screen reports a result back to this
-                // activity.
-                getOperation().forwardForResult(ProtectionRulesActivity.class, 100);
-                // Clears the read-only flag so the rules screen opened here lets the parent edit.
-                PreferencesUtils.putBoolean(mContext, "rules read only", false); // 手动修改read only为false
-                Api.notifyActionInfo(admin.getWeProtectUserId(), userId, "1001", "点设置规则", handler_nothing);
-            } else {
-                // The toast says the device should have only one child user and asks to delete the
-                // extra ones.
-                ToastUtils.show(mContext, "此设备孩子用户数量应只有一个，请删除多余用户！");
-            }
+            runForSingleChild(new OnSingleChildAction() {
+                @Override
+                public void run(UserBRule rule) {
+                    getOperation().addParameter("userId", rule.getUserId());
+                    getOperation().addParameter("nickname", rule.getNickname());
+                    // The child id is passed both as a forward parameter and as a global attribute,
+                    // so it is available beyond this single forward.
+                    getOperation().addGloableAttribute("userId", rule.getUserId());
+                    // Opened with request code 100, so the rules screen reports a result back to
+                    // this activity.
+                    getOperation().forwardForResult(ProtectionRulesActivity.class, 100);
+                    // Clears the read-only flag so the rules screen opened here lets the parent edit.
+                    PreferencesUtils.putBoolean(mContext, "rules read only", false); // 手动修改read only为false
+                    Api.notifyActionInfo(admin.getWeProtectUserId(), userId, "1001", "点设置规则", handler_nothing);
+                }
+            });
         }
     }
 
@@ -191,29 +179,16 @@
     public void systemSetting() {
         // Uses the same zero, one or many child dispatch as protectionRules, but without the login
         // check.
-        if (userBRules == null || userBRules.size() < 1) {
-            showTwoBtnDialogYellow(R.string.create_b_user, null, null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissLoading();
-                    getOperation().forward(ProtectionAddNewUserActivity.class);
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissLoading();
-                }
-            });
-        } else if (1 == userBRules.size()) {
-            final UserBRule rule = userBRules.get(0);
-            // The "from" = "admin" parameter tells the security-code screen that it was opened
-            // from the parent side.
-            getOperation().addParameter("from", "admin");
-            getOperation().forward(SystemChangeSecurityCodeActivity.class);
-            Api.notifyActionInfo(admin.getWeProtectUserId(), userId, "1002", "点设置权限密码", handler_nothing);
-        } else {
-            ToastUtils.show(mContext, "此设备孩子用户数量应只有一个，请删除多余用户！");
-        }
+        runForSingleChild(new OnSingleChildAction() {
+            @Override
+            public void run(UserBRule rule) {
+                // The "from" = "admin" parameter tells the security-code screen that it was opened
+                // from the parent side.
+                getOperation().addParameter("from", "admin");
+                getOperation().forward(SystemChangeSecurityCodeActivity.class);
+                Api.notifyActionInfo(admin.getWeProtectUserId(), userId, "1002", "点设置权限密码", handler_nothing);
+            }
+        });
     }
 
 
@@ -242,27 +217,14 @@
      */
     @OnClick(R.id.layout_user_info)
     public void updateUserInfo() {
-        if (userBRules == null || userBRules.size() < 1) {
-            showTwoBtnDialogYellow(R.string.create_b_user, null, null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissLoading();
-                    getOperation().forward(ProtectionAddNewUserActivity.class);
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissLoading();
-                }
-            });
-        } else if (1 == userBRules.size()) {
-            final UserBRule rule = userBRules.get(0);
-            getOperation().addParameter("user", rule);
-            getOperation().forward(UpdateSingleUserInfoActivity.class);
-            Api.notifyActionInfo(admin.getWeProtectUserId(), userId, "1004", "点用户信息", handler_nothing);
-        } else {
-            ToastUtils.show(mContext, "此设备孩子用户数量应只有一个，请删除多余用户！");
-        }
+        runForSingleChild(new OnSingleChildAction() {
+            @Override
+            public void run(UserBRule rule) {
+                getOperation().addParameter("user", rule);
+                getOperation().forward(UpdateSingleUserInfoActivity.class);
+                Api.notifyActionInfo(admin.getWeProtectUserId(), userId, "1004", "点用户信息", handler_nothing);
+            }
+        });
     }
 
     /**
@@ -292,32 +254,19 @@
      * 进入学生模式
      */
     private void enterStudentMode() {
-        if (ListUtils.isEmpty(userBRules) || userBRules.size() < 1) {
-            showTwoBtnDialogYellow(R.string.create_b_user, null, null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissLoading();
-                    getOperation().forward(ProtectionAddNewUserActivity.class);
+        runForSingleChild(new OnSingleChildAction() {
+            @Override
+            public void run(UserBRule rule) {
+                // In launcher mode the entry goes through
+                // AppInfoGetHelper.checkLauncherAndEnterUserMode; otherwise enterUserMode first
+                // checks that accessibility is on.
+                if (PreferencesUtils.getBoolean(mContext, "current mode is launcher")) {
+                    AppInfoGetHelper.checkLauncherAndEnterUserMode(mContext, rule);
+                } else {
+                    enterUserMode(rule);
                 }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissLoading();
-                }
-            });
-        } else if (1 == userBRules.size()) {
-            final UserBRule rule = userBRules.get(0);
-            // In launcher mode the entry goes through
-            // AppInfoGetHelper.checkLauncherAndEnterUserMode; otherwise enterUserMode first checks
-            // that accessibility is on.
-            if (PreferencesUtils.getBoolean(mContext, "current mode is launcher")) {
-                AppInfoGetHelper.checkLauncherAndEnterUserMode(mContext, rule);
-            } else {
-                enterUserMode(rule);
-            }
-        } else {
-            ToastUtils.show(mContext, "此设备孩子用户数量应只有一个，请删除多余用户！");
-        }
+            }
+        });
     }
 
     /**
@@ -363,13 +312,15 @@
         // Back is always consumed (true is returned), so this screen never closes on Back; instead
         // the parent is offered to enter child mode or create a child.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!ListUtils.isEmpty(userBRules) && userBRules.size() >= 1) {
-                if (1 == userBRules.size()) {
+            runForSingleChild(new OnSingleChildAction() {
+                @Override
+                public void run(final UserBRule rule) {
+                    // The child is captured when the dialog opens, so the confirm button does not
+                    // read the list again.
                     showTwoBtnDialogYellow(R.string.content_logout_a_new, null, null, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dismissLoading();
-                            final UserBRule rule = userBRules.get(0);
                             // Confirming goes straight to enterUserMode, so the accessibility
                             // check still applies.
                             enterUserMode(rule);
@@ -380,23 +331,8 @@
                             dismissLoading();
                         }
                     });
-                } else {
-                    ToastUtils.show(mContext, "此设备孩子用户数量应只有一个，请删除多余用户！");
                 }
-            } else {
-                showTwoBtnDialogYellow(R.string.create_b_user, null, null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissLoading();
-                        getOperation().forward(ProtectionAddNewUserActivity.class);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissLoading();
-                    }
-                });
-            }
+            });
             return true;
         }
         // Every key other than Back keeps its default handling.
@@ -576,6 +512,48 @@
             }
             return list;
         }
+    }
+
+    /**
+     * Work done on the only child when the local database holds exactly one.
+     */
+    private interface OnSingleChildAction {
+        void run(UserBRule rule);
+    }
+
+    /**
+     * The single dispatch on the cached child list used by every entry point: no child offers to
+     * create one, exactly one runs the action with that child, and more than one shows a toast.
+     */
+    private void runForSingleChild(OnSingleChildAction action) {
+        if (userBRules == null || userBRules.size() < 1) {
+            showCreateChildDialog();
+        } else if (1 == userBRules.size()) {
+            action.run(userBRules.get(0));
+        } else {
+            // The toast says the device should have only one child user and asks to delete the
+            // extra ones.
+            ToastUtils.show(mContext, TOO_MANY_CHILDREN_TIP);
+        }
+    }
+
+    /**
+     * The positive callback dismisses the dialog and opens the add-child screen; the negative one
+     * only dismisses it.
+     */
+    private void showCreateChildDialog() {
+        showTwoBtnDialogYellow(R.string.create_b_user, null, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLoading();
+                getOperation().forward(ProtectionAddNewUserActivity.class);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLoading();
+            }
+        });
     }
 
     /**
@@ -665,28 +643,15 @@
         // Reloading here picks up a child just created on the add-user screen once the parent
         // returns.
         userBRules = getUserBRules();
-        if (ListUtils.isEmpty(userBRules) || userBRules.size() < 1) {
-            showTwoBtnDialogYellow(R.string.create_b_user, null, null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissLoading();
-                    getOperation().forward(ProtectionAddNewUserActivity.class);
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissLoading();
-                }
-            });
-        } else if (1 == userBRules.size()) {
-            UserBRule rule = userBRules.get(0);
-            // Cached for the click handlers and the action reports, which send userId with each
-            // action.
-            userId = rule != null ? rule.getUserId() : null;
-            nickname = rule != null ? rule.getNickname() : null;
-        } else {
-            ToastUtils.show(mContext, "此设备孩子用户数量应只有一个，请删除多余用户！");
-        }
+        runForSingleChild(new OnSingleChildAction() {
+            @Override
+            public void run(UserBRule rule) {
+                // Cached for the click handlers and the action reports, which send userId with
+                // each action.
+                userId = rule != null ? rule.getUserId() : null;
+                nickname = rule != null ? rule.getNickname() : null;
+            }
+        });
 
         if (admin != null) {
             // The reply is handled asynchronously by loginStatusHandler; until it arrives,
